Screens built on the root activity can only turn the returning splash on or off for good. When a screen sends the user to a file picker or share sheet itself, coming back counts as an ordinary return, so the splash is attempted in the middle of the user's task. A screen should be able to ask that just its next return skip the splash, with later returns behaving as usual. The request should survive the activity being recreated while the user is away, and should not linger if the activity was never actually stopped. Screens that ask for nothing keep today's behaviour.

The decision to show the splash on return sits in onStart, where the only question asked is whether canShowSplash is true. It defaults to true, so every time the activity becomes visible showSplash is called, subject to whatever checks that method makes. Nothing distinguishes a user who left the app and came back from a user whom the screen itself sent to a picker or a share sheet and who is returning to finish the same action. In the second case the splash is an interruption, and a long stay in the other screen probably makes it more likely to appear.

A subclass can already call setCanShowSplash(false) before leaving, but that is a standing setting. It has to be put back to true at the right moment, after onStart has read it, and each screen would have to get that timing right alone. It also loses information: a screen that keeps the splash off permanently would have it turned on by a careless restore. And since the field starts as true in every new instance, the setting is gone if the activity is recreated while the user is away. I would rather keep canShowSplash exactly as it is and put a separate one-time request beside it.

So the base class gets a protected method that records the request in a private boolean, and onStart calls showSplash only when canShowSplash is true and no request is outstanding. Take a screen with canShowSplash at true that opens a picker. Today the return evaluates the condition as true and calls showSplash. With the request recorded, the condition becomes true and not true, which is false, so showSplash is not called. On the following return the request is back to false, the condition is true, and showSplash runs as it does now.

The less obvious choice is where to forget the request. Clearing it inside onStart looks natural, but a screen that opens on top without fully covering this one may only pause it. Then onStart never runs on the way back, the request stays set, and a later, genuine return from the background wrongly loses its splash. Clearing it in onResume covers both routes: after a full stop onStart reads the flag first and onResume clears it afterwards, and after a mere pause onResume clears it alone. The price is that a request has to be made once the activity is resumed, or before its first start, and it is natural to make it right before launching the other screen.

Recreation needs its own handling, because the system may destroy the activity while the picker is in front. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart. With a request outstanding, the bundle holds true, the new instance restores true, onStart skips the splash and onResume clears the flag. Without that step the new instance would begin at false and the splash would be attempted after all. A null bundle, meaning a fresh launch, leaves the field at false, and a bundle without the key reads as false too.

Existing screens should notice nothing. BaseActivity overrides onCreate, onStart and onResume and calls super in each, and VideoMoreDialogActivity does the same in onCreate, so the restore, check and clear all happen without any work on their side. With no request made, the new condition reduces to canShowSplash alone. The method is protected and final, in keeping with the accessors next to it, and the field stays private so that a subclass can only ask, not meddle with the clearing.

Two comments stop being accurate and have to move with the behaviour: the class summary, which says onStart adds the splash when canShowSplash is set, and the remark in onStart that the splash is attempted on every return.

A test should pin down four sequences, watching whether showSplash is called: no request, where each start calls it; a request followed by two stop and start cycles, where only the second calls it; a request followed by pause and resume without a stop, after which the next start calls it; and a request followed by recreation, where the first start of the new instance does not. A fifth case with canShowSplash set to false would confirm that a request never turns the splash back on.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reapplies the saved app language on create, configuration change and resume.
  * It manages a splash fragment tagged "splash" inside a container view that subclasses supply
- * through setSplashLayoutContainer: onStart adds it when canShowSplash is set, and removeSplash
+ * through setSplashLayoutContainer: onStart adds it when canShowSplash is set, unless the subclass
+ * asked to skip the splash for that one start, and removeSplash
  * hides the container and drops it. As an event-bus subscriber on the main thread it shows the
  * new-user reward dialog and reacts to finished passive tasks. showSubscribe hands the splash
  * decision to the subscription flow.
@@ -62,6 +63,14 @@
      * comes back to the foreground.
      */
     private boolean canShowSplash = true;
+    /**
+     * Saved-state key that carries skipNextSplash over to a recreated activity.
+     */
+    private static final String KEY_SKIP_NEXT_SPLASH = "root_skip_next_splash";
+    /**
+     * One-time request to leave the splash out of the next onStart; cleared in onResume.
+     */
+    private boolean skipNextSplash;
 
 
     protected final View getSplashLayoutContainer() {
@@ -78,6 +87,15 @@
 
     protected final void setCanShowSplash(final boolean canShowSplash) {
         this.canShowSplash = canShowSplash;
+    }
+
+    /**
+     * Leaves the splash out the next time this activity starts, without touching canShowSplash.
+     * Meant to be called right before opening another screen, such as a file picker or a share
+     * sheet, from which the user comes back to finish the same action.
+     */
+    protected final void skipSplashOnNextStart() {
+        skipNextSplash = true;
     }
 
     @Override
@@ -91,6 +109,10 @@
         // another screen does not leave the old language or direction in place.
         configuration.setLayoutDirection(LanguageHelper.getSavedLocale(this));
         activityDestroyed = false;
+        // Restored before onStart reads it, so a request outlives recreation behind another screen.
+        if (savedInstanceState != null) {
+            skipNextSplash = savedInstanceState.getBoolean(KEY_SKIP_NEXT_SPLASH, false);
+        }
     }
 
     @Override
@@ -109,17 +131,27 @@
         final Resources resources = getResources();
         final Configuration configuration = resources.getConfiguration();
         configuration.setLayoutDirection(LanguageHelper.getSavedLocale(this));
+        // Cleared here rather than in onStart, so a request is also dropped when the other screen
+        // only paused this activity and onStart never ran.
+        skipNextSplash = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // onStart runs each time the activity becomes visible, so with the flag set the splash is
-        // attempted on every return, subject to the checks in showSplash.
-        if (canShowSplash) {
+        // onStart runs each time the activity becomes visible, so with canShowSplash set the splash
+        // is attempted on every return that was not asked to skip it, subject to the checks in
+        // showSplash.
+        if (canShowSplash && !skipNextSplash) {
             showSplash();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_NEXT_SPLASH, skipNextSplash);
     }
 
     @Override
